The full-screen list used to choose a city, district or road is hard to work with. It always opens at the top and gives no sign of the value already chosen. Search is a literal match, so 台 misses 臺, 2段 misses 二段, full-width input misses half-width titles, and two separate words rarely match. A failed search leaves a blank area.

The list should open at the current value and mark it, search should tolerate these spellings and accept several words in any order, matched text should stand out, an empty result should say so, and the query should be clearable in one tap. Other users of the search box should see no change.

The picker dialog receives only its state and two callbacks. It has no idea which value the form already holds, so every row is drawn the same way and a fresh list state starts at the top. Someone who reopens a long list to check or correct a neighbouring choice has to scroll and hunt for the entry they picked before. The caller already has the form state and the tag saying which list is open, so the missing information is close by.

The search is the second weakness. It keeps an option when its title contains the raw query, ignoring case. That is fine for Latin text, but the titles are Traditional Chinese place names, and those have more than one accepted spelling. A user who types the common form of a character gets nothing if the data carries the formal one, and the dialog does not even say that nothing was found.

Some concrete values show it. With the title 臺北市 and the query 台, today's containment test is false, because 臺 and 台 are different characters and ignoring case does not relate them. With 中山北路二段 and the query "中山 2段", it is false twice over: the title has no space there, and 二 is not 2. Even "road " with a trailing space fails against "North Road".

I want both sides reduced to a common form before they are compared. The folding maps whitespace to a plain space, full-width ASCII to its half-width counterpart, 臺 to 台, and the numerals 一 to 九 to the digits 1 to 9. The query is then cut into terms at spaces, and an option stays when its folded title contains every term. 臺北市 becomes 台北市 and matches 台. 中山北路二段 becomes 中山北路2段, which contains both 中山 and 2段. "road " becomes the single term "road" and finds "North Road".

The Unicode normalizer in the standard library is the obvious alternative for the full-width part. I prefer a mapping from one character to one character, for two reasons. The normalizer does not relate 臺 to 台 or 二 to 2, so a custom step is needed anyway. It can also change the length of a string, and I want positions in the folded title to be valid positions in the displayed title, because that makes highlighting a matter of reusing the same indices.

This form of folding also loses nothing that works now. If a title contains the query as typed, the folded title contains the folded query, and therefore each of its terms. The comparison still ignores case. The result can only grow, and the options keep the order in which they arrive, since filtering never sorts. I considered putting prefix matches first, but that would shuffle a list whose order is probably meaningful to users.

The numeral folding has limits that I accept. It works per character, so 十 is left alone and 二十五 folds to 2十5, which the query 25 does not find. Typing 3 also brings up 三民路. An extra row or two in a filtered list costs little, whereas parsing compound numerals would need far more code and would break the equal-length property.

For the current value, the caller passes the title that belongs to the open list, chosen by the same tag that its selection handler switches on. An unknown tag gives an empty string, which in practice marks nothing. I compare titles exactly rather than in folded form, because the mark should sit on the entry that is really stored. Stored values probably come from these same titles; if an older address is spelled differently, no row is marked and the list opens at the top as it does today.

Scrolling is tied to the dialog state and the list of terms. With no terms, the list moves to the current value, and the not-found index of minus one is raised to zero. With terms, it moves to the first match, because a scroll position left over from the full list would be confusing. Clearing the query brings the current value back into view. Since the terms are compared by content, typing a trailing space does not make the list jump.

Each row becomes its own small composable with the title taking the remaining width and a check mark at the end when selected. I use a selectable modifier instead of a plain click, so accessibility services are told which entry is selected and sighted users are not the only ones to benefit. Matched parts of the title take the primary color, while the rest keeps the color rows have now. A tap still only reports the option, and closing remains the caller's business.

The empty message lives inside the lazy list as an item rather than replacing the list, so the list state always has a layout to scroll. It appears only when terms exist and nothing matches. An option list that arrives empty with no query still shows nothing, since a message about unmatched items would be wrong there. The text is written inline in Chinese, as the search placeholder beside it already is.

The clear control belongs in the search bar, but that composable is internal, so other screens may use it too. I give it an optional callback at the end of the parameters, null by default. Callers that pass nothing get the same bar as before, and because the previous last parameter is a string, no trailing-lambda call can change meaning. The control shows only while the value is not empty, and its tap action carries a label because the glyph alone says little to a screen reader.

Cost is modest. Folding every title on each keystroke would be wasteful for a long road list, so the folded titles are remembered per dialog state and only the terms are recomputed with the query. Highlighting folds a title again, but only for rows that are composed, and its result is remembered per title, terms and color. When the state does not ask for search, the terms are always empty and the full list is returned untouched.

Tests should pin the folding and the term matching first: 台 finding 臺北市, full-width digits finding half-width ones, "中山 2段" finding 中山北路二段 but not 中山北路一段, and a query of only spaces returning everything. A Compose test could then check that exactly the current title is selected when the dialog opens, that it is in view in a long list, that the message shows for a hopeless query, and that the clear control restores the full list.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -184,6 +189,13 @@
             // cleared after the when.
             AddressSelectionDialog(
                 state = dialog,
+                // The form value that belongs to the open list, so the dialog can point it out.
+                selectedTitle = when (dialog.from) {
+                    "FROM_CITY" -> uiState.value.city
+                    "FROM_ROAD" -> uiState.value.road
+                    "FROM_DISTRICT" -> uiState.value.district
+                    else -> ""
+                },
                 onDismiss = { dialogState.value = null },
                 onItemSelected = { option ->
                     when (dialog.from) {
@@ -207,26 +219,36 @@
 }
 
 /**
- * Full-screen list picker for one AddressSelectionState. An optional search box narrows the
- * options, tapping a row reports that item, and the cancel button or a dismiss request calls
- * onDismiss.
+ * Full-screen list picker for one AddressSelectionState. The list opens at the option titled
+ * selectedTitle and marks it. An optional search box narrows the options, tapping a row reports
+ * that item, and the cancel button or a dismiss request calls onDismiss.
  */
 @Composable
 private fun AddressSelectionDialog(
     state: AddressSelectionState,
+    selectedTitle: String,
     onDismiss: () -> Unit,
     onItemSelected: (ListItemData) -> Unit,
 ) {
     // Keyed on state, so opening the dialog with a new option list starts with an empty query.
     var query by remember(state) { mutableStateOf("") }
-    // Filtering is a case-insensitive substring match on title. With options "North Road", "Old
-    // North Lane" and "East Road", the query "north" keeps the first two. A blank query, or a
-    // state without needSearch, shows every option.
-    val filteredOptions = remember(state, query) {
-        if (!state.needSearch || query.isBlank()) {
+    // Titles are folded once per option list, not on every keystroke.
+    val foldedTitles = remember(state) { state.options.map { it.title.foldForSearch() } }
+    // No terms means that nothing is searched for: the query is blank, or the state does not ask
+    // for search.
+    val searchTerms = remember(state, query) {
+        if (state.needSearch) query.toSearchTerms() else emptyList<String>()
+    }
+    // An option stays when its folded title contains every term, in any order and ignoring case.
+    // With options "North Road", "Old North Lane" and "East Road", the query "north" keeps the
+    // first two and "lane north" keeps only the second. Without terms, every option is shown.
+    val filteredOptions = remember(state, searchTerms) {
+        if (searchTerms.isEmpty()) {
             state.options
         } else {
-            state.options.filter { it.title.contains(query, ignoreCase = true) }
+            state.options.filterIndexed { index, _ ->
+                searchTerms.all { term -> foldedTitles[index].contains(term, ignoreCase = true) }
+            }
         }
     }
 
@@ -243,6 +265,17 @@
         ) {
             val listState = rememberLazyListState()
 
+            // Without a search, the current value is brought into view; a title that is not among
+            // the options gives -1 and falls back to the top. A search starts at its first match.
+            LaunchedEffect(state, searchTerms) {
+                val target = if (searchTerms.isEmpty()) {
+                    state.options.indexOfFirst { it.title == selectedTitle }
+                } else {
+                    0
+                }
+                listState.scrollToItem(target.coerceAtLeast(0))
+            }
+
             Column(modifier = Modifier.padding(contentPadding)) {
                 // The search bar appears only when the state asks for search. Without it, query
                 // stays empty and the full list is shown.
@@ -250,7 +283,8 @@
                     AddressSearchBar(
                         value = query,
                         onValueChange = { query = it },
-                        placeholder = "搜尋"
+                        placeholder = "搜尋",
+                        onClear = { query = "" }
                     )
                 }
 
@@ -263,14 +297,27 @@
                     // A tap only reports the option; closing the dialog is left to the caller's
                     // onItemSelected.
                     items(filteredOptions) { option ->
-                        Text(
-                            text = option.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemSelected(option) }
-                                .padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.onSurface
+                        AddressOptionRow(
+                            title = option.title,
+                            searchTerms = searchTerms,
+                            selected = option.title == selectedTitle,
+                            onClick = { onItemSelected(option) }
                         )
+                    }
+
+                    // Only a search without a match gets the message. It is an item of the list,
+                    // so listState stays attached to a layout.
+                    if (searchTerms.isNotEmpty() && filteredOptions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "查無符合的項目",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
 
@@ -284,6 +331,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One option of the picker list. The parts of title that match searchTerms are drawn in the
+ * primary color, and a selected row ends with a check mark.
+ */
+@Composable
+private fun AddressOptionRow(
+    title: String,
+    searchTerms: List<String>,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val text = remember(title, searchTerms, matchColor) {
+        title.highlightTerms(searchTerms, SpanStyle(color = matchColor))
+    }
+
+    // selectable also reports the selected state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (selected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "✓", color = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -619,13 +702,15 @@
 
 /**
  * Rounded search bar with a tinted search icon and a single-line field. The placeholder string is
- * shown while the value is empty.
+ * shown while the value is empty. When onClear is given, a clear control is shown while the value
+ * is not empty.
  */
 @Composable
 internal fun AddressSearchBar(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    onClear: (() -> Unit)? = null,
 ) {
     // The bottom padding comes after the 45dp height in the modifier chain. It therefore sits
     // inside that height, leaving a 10dp gap below the drawn background.
@@ -666,6 +751,16 @@
                     }
                 }
             )
+            if (onClear != null && value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清除搜尋") { onClear() }
+                        .padding(horizontal = 8.dp),
+                    color = colorResource(id = R.color.gray_text_color)
+                )
+            }
         }
     }
 }
@@ -684,6 +779,51 @@
     val normalized = uppercase(Locale.getDefault())
     return normalized.filterIndexed { index, ch ->
         ch.isDigit() || (index == 0 && ch == 'B')
+    }
+}
+
+// In value order, so the index of a numeral is its value minus one.
+private const val CHINESE_NUMERALS = "一二三四五六七八九"
+
+/**
+ * Maps spellings that mean the same in an address to one character: any whitespace to a space,
+ * full-width ASCII to half-width, 臺 to 台, and the numerals 一 to 九 to the digits 1 to 9.
+ */
+private fun Char.foldForSearch(): Char {
+    val numeralIndex = CHINESE_NUMERALS.indexOf(this)
+    return when {
+        isWhitespace() -> ' '
+        this in '\uFF01'..'\uFF5E' -> this - 0xFEE0
+        this == '臺' -> '台'
+        numeralIndex >= 0 -> '1' + numeralIndex
+        else -> this
+    }
+}
+
+// Folds character by character, so the length and every index stay those of the input.
+private fun String.foldForSearch(): String = map { it.foldForSearch() }.joinToString("")
+
+// "中山 二段" gives the terms "中山" and "2段"; a blank query gives none.
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Applies style to every occurrence of each term. The terms are looked up in the folded text, whose
+ * indices are also valid in the original.
+ */
+private fun String.highlightTerms(terms: List<String>, style: SpanStyle): AnnotatedString {
+    val original = this
+    val folded = foldForSearch()
+    return buildAnnotatedString {
+        append(original)
+        terms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = folded.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
